Once an offline file disappears from disk, its record stays registered, and a fresh record for the same version is dropped in its favour. The business then has no usable file for that version until someone clears it by hand. A newly saved record whose file is present should take the place of one whose file is gone, so the old path no longer finds a record. In all other cases the first record saved still wins. Library code also needs a way to drop only the records whose files are missing, for one business or for all, and learn how many went.

The registry keeps one record per version and business id, and the first one saved wins. That rule is sound while the first record points at a real file. It goes wrong when the file is deleted afterwards, because saveRecceOfflineFileDiva only compares getVersion and getBusinessId. It sets isContains on a match and never asks whether the matched record is still worth keeping.

The listing side already knows about missing files. getRecceOfflineFileDivas copies only records that are non-null and whose exists() returns true, and its comment says that missing files are filtered out but stay registered. So one method treats such a record as absent while the other treats it as present, and the fresh record loses.

Take business id "shop" with version "1" saved at path "/data/a", whose file is then deleted. Something fetches version "1" again and saves a record at "/data/b", which is on disk. Under the present lines the loop matches on version "1", isContains becomes true, and the record for "/data/b" is never added. The listing for "shop" then filters out "/data/a" and returns an empty list, although a good file exists. With the new condition the record for "/data/b" takes over the slot, and the listing returns it.

I considered letting the newest record always win. That is simpler, but it breaks the documented rule for the ordinary case: saving version "1" twice with two valid paths would switch to the second path, and code holding the first one could stop finding it. I only want the first record to yield when it has nothing left to offer, so the replacement requires that the registered file is missing and that the new one is on disk.

The second half of that condition matters. If neither file exists, swapping one dead record for another gains nothing and changes which path is found. Keeping the first record there leaves today's result alone. It also covers a caller that saves a record before its file has been written: that save is dropped exactly as it is now, and a later save, once the file is there, can succeed.

Replacement should happen in place with list.set rather than by removing and appending. The listing walks the list in order, and I don't know whether its callers care about that order, so the version should hold its position. This is why the loop needs an index. Once a match has been dealt with the method can return, which makes the isContains flag unnecessary, and falling out of the loop simply means that the version is new and gets appended.

Replacement alone does not help a version that is never fetched again. Its record would stay registered for the life of the process. Today the only ways to remove anything are the two clear methods, one taking out the whole business and the other a single version, so a cleaner would have to work out for itself which versions are dead. I want a clearMissing for one business id and another that covers every business. Both stay package-level and restricted to the library, since dropping records is housekeeping rather than something for outside users. Each returns a count, so a debug tool can report what happened.

I could instead prune inside getRecceOfflineFileDivas, as it already visits every record. I don't like a read that quietly changes the registry, though. A file that is briefly absent, say while it is being rewritten, would lose its record merely because somebody asked for the list. Leaving the read alone and making removal an explicit request avoids that, and the comment there only has to say how a missing record can now leave.

There is one consequence of pruning that callers should know about. The listing returns null when a business has no records and an empty list when every file is missing. After clearMissing has removed the last record of a business, the answer moves from the empty list to null. That follows the documented contract, and it only happens once somebody asks for the pruning. The debug kit code already calls clear for a whole business or for one version, so callers probably cope with null already, but that is worth checking before clearMissing is wired in anywhere.

For the pruning itself, suppose "shop" holds versions "1", "2" and "3" and only the file for "2" is gone. Today the listing gives "1" and "3" while the dead record remains underneath. With clearMissing("shop") the call returns 1, the registry holds "1" and "3", and a second call returns 0. An unknown business id also gives 0. The variant for all businesses walks the key set and calls the single one, which is safe because that method only touches the lists and never adds or removes a map key.

All three places have to agree on what missing means, so the null check and the exists() call go into one small private helper, isOnDisk, and the listing uses it as well. The helper does not touch the map and needs no lock of its own, which means the opening comment has to stop claiming that every method is synchronized. The price is that a save matching a registered version now calls exists() while the class lock is held, once when the first file is present and twice when it is not. The listing already does that for every record, and a save for a new version calls it not at all, so I accept it.

A test should pin down the four combinations of registered file and new file being present or missing, with a replacement in exactly one of them. It should also check that the replaced record keeps its position among other versions, and that the old path no longer finds anything afterwards. For pruning I would assert the counts, the survivors and their order, the 0 for an unknown business, the null listing once everything is gone, and a total across two businesses.

@@ -1,9 +1,11 @@
 /*
- * Process-wide registry mapping a business id to its list of offline file records. Every method is
- * static and synchronized on the class, so reads and writes to the map are serialized. Saving
- * keeps one record per version and business id, and the first one saved wins. Lookups find a
- * record by file path or return a filtered copy of the list, and the two clear methods remove
- * either all records for a business or only one version.
+ * Process-wide registry mapping a business id to its list of offline file records. Every method
+ * that touches the map is static and synchronized on the class, so reads and writes to it are
+ * serialized. Saving keeps one record per version and business id. The first one saved wins, but
+ * once its file is gone from disk, a new record whose file is present replaces it. Lookups find a
+ * record by file path or return a filtered copy of the list. The two clear methods remove either
+ * all records for a business or only one version, and the two clearMissing methods remove only
+ * records whose file is gone, for one business or for all of them.
  */
 package com.meituan.android.recce.offline;
 
@@ -56,6 +58,43 @@
     }
 
     /**
+     * 移除该业务中文件已不在磁盘上的记录
+     *
+     * @param businessId
+     * @return the number of records removed, 0 for an unknown business
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    synchronized static int clearMissing(final String businessId) {
+        final List<RecceOfflineFileDiva> recceOfflineFiles = recceOfflineFileDivaConcurrentHashMap.get(businessId);
+        if (recceOfflineFiles == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<RecceOfflineFileDiva> iterator = recceOfflineFiles.iterator(); iterator.hasNext(); ) {
+            if (!isOnDisk(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有业务中文件已不在磁盘上的记录
+     *
+     * @return the number of records removed over all businesses
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    synchronized static int clearMissing() {
+        int removed = 0;
+        // Only the lists change below, never the map, so walking the key set is safe.
+        for (String businessId : recceOfflineFileDivaConcurrentHashMap.keySet()) {
+            removed += clearMissing(businessId);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first record whose file path equals the given path, comparing with
      * TextUtils.equals, so a null path matches a record whose path is null. Returns null for an
      * empty business id, an unknown business, or no match.
@@ -80,7 +119,8 @@
 
     /**
      * Returns null when the business has no records, but an empty list when every record's file is
-     * missing from disk. Missing files are filtered out here but stay registered.
+     * missing from disk. Missing files are filtered out here but stay registered until clearMissing
+     * removes them or a newly saved record of the same version replaces them.
      */
     public synchronized static List<RecceOfflineFileDiva> getRecceOfflineFileDivas(final String businessId) {
         if (TextUtils.isEmpty(businessId)) {
@@ -93,7 +133,7 @@
         // Fresh list each call, so callers may change it without affecting the registry.
         final List<RecceOfflineFileDiva> list = new ArrayList<>();
         for (RecceOfflineFileDiva recceOfflineFile : recceOfflineFiles) {
-            if (recceOfflineFile != null && recceOfflineFile.exists()) {
+            if (isOnDisk(recceOfflineFile)) {
                 list.add(recceOfflineFile);
             }
         }
@@ -101,7 +141,9 @@
     }
 
     /**
-     * Empty business ids and null records are ignored.
+     * Empty business ids and null records are ignored. A record for an already registered version
+     * is dropped too, unless the registered file is missing and the new one is on disk; then the
+     * new record takes the place of the old one.
      */
     public synchronized static void saveRecceOfflineFileDiva(final String businessId, final RecceOfflineFileDiva recceOfflineFile) {
         if (TextUtils.isEmpty(businessId) || recceOfflineFile == null) {
@@ -114,21 +156,29 @@
             list = new ArrayList<>();
             recceOfflineFileDivaConcurrentHashMap.put(businessId, list);
         }
-        boolean isContains = false;
         // Duplicates are matched on the record's own version and business id, not on the map key.
-        // For example, saving version "1" a second time with another path keeps the first record,
-        // and the new one is dropped.
-        for (RecceOfflineFileDiva item : list) {
+        // For example, saving version "1" a second time with another path keeps the first record
+        // while its file is on disk. Once that file is gone, a record whose file is present takes
+        // over the same position in the list.
+        for (int i = 0; i < list.size(); i++) {
+            final RecceOfflineFileDiva item = list.get(i);
             if (item != null
                     && TextUtils.equals(item.getVersion(), recceOfflineFile.getVersion())
                     && TextUtils.equals(item.getBusinessId(), recceOfflineFile.getBusinessId())) {
-                isContains = true;
-                break;
+                if (!isOnDisk(item) && isOnDisk(recceOfflineFile)) {
+                    list.set(i, recceOfflineFile);
+                }
+                return;
             }
         }
-        if (!isContains) {
-            list.add(recceOfflineFile);
-        }
+        list.add(recceOfflineFile);
+    }
+
+    /**
+     * The one definition of a usable record, shared by listing, saving and clearMissing.
+     */
+    private static boolean isOnDisk(final RecceOfflineFileDiva recceOfflineFile) {
+        return recceOfflineFile != null && recceOfflineFile.exists();
     }
 
 }
